The loader reads the downloaded text file in the platform's default encoding, whatever the file says about itself. Text files saved by desktop editors often begin with a byte order mark. With a UTF-8 mark, an invisible extra character stays at the front of the first line. With a UTF-16 mark, the whole list turns into garbage. Files that start with a UTF-8 or UTF-16 mark should be shown as their author wrote them, with the mark itself never part of the text. Files without a mark must load exactly as they do today.

The reader is built with `new InputStreamReader(url.openStream())`, which names no encoding, so every file is decoded in the platform default. On Android that default is UTF-8. Nothing looks at the first bytes of the file, although those bytes are where a text file can state its own encoding. The decoded lines go through `BufferedReader` into `lines`, and `updateAdapter` hands that list to the adapter, so whatever the decoder gets wrong ends up in the list view.

The mild case is a UTF-8 file with a mark. Take the bytes EF BB BF 58 69 6E, which is the word "Xin" behind a mark. The Java UTF-8 decoder does not drop the mark; it turns it into the character U+FEFF. Today the first line is therefore four characters long, U+FEFF followed by "Xin". It looks right on screen, but it is not equal to "Xin", and the extra character probably travels on to the speech engine as well. With the new code the mark is recognised and left out, and the first line is exactly "Xin".

The severe case is UTF-16. The same word in little-endian order with its mark is FF FE 58 00 69 00 6E 00. Read as UTF-8, the first two bytes are invalid and become replacement characters, and each letter is followed by a NUL. Any accented letter whose low byte is not plain ASCII is lost altogether, which matters for Vietnamese text. Line ends suffer too, because the zero byte between the carriage return and the line feed shows up as a line of its own. Under the new code the file is decoded as UTF-16LE after the two mark bytes, and the list holds one line, "Xin".

I considered always passing UTF-8 to the reader and cutting U+FEFF off the first line after the loop. That is shorter, but it only covers the mild case: by the time a UTF-16 file has gone through a UTF-8 decoder, the original characters can no longer be recovered. The choice has to be made on bytes, before a decoder sees them. Trusting a charset from the HTTP response is another option, but a plain file server often sends none or a fixed one for every text file, so the file's own mark is the better witness.

So I put the decision into `openReader`, which takes the raw stream and returns an `InputStreamReader`. It wraps the stream in a `PushbackInputStream`, reads up to three bytes, compares them with the three marks, and pushes back whatever is not part of a mark. Three bytes are enough because the UTF-8 mark is the longest one handled. For a UTF-16 mark, only the third byte goes back, since it is already the first half of a character. `loadLines` otherwise keeps its shape: it still wraps the result in a `BufferedReader` and reads line by line.

One detail is easy to get wrong: a network stream may return fewer bytes than requested even when more are on the way. A single `read` into the three-byte array could return one byte and make a marked file look unmarked. The head is therefore filled in a loop that ends only when the array is full or the stream is finished. `startsWith` is also given the number of bytes really read, so the unused zeros of a short file are never compared as if they were content.

Short files follow from that. An empty file gives a count of zero, no mark matches, nothing is pushed back, and the list stays empty as it does now. A two-byte file holding "Hi" has both bytes pushed back and still yields one line, "Hi". A file that consists of the UTF-8 mark alone changes: today it produces one line containing only U+FEFF, and afterwards it produces no lines, which is right for a file without text.

For files without a mark I pass `Charset.defaultCharset()`, the same encoding that the one-argument constructor uses, so their lines come out as before. I do not try to guess UTF-16 without a mark or older single-byte code pages, because a wrong guess would damage files that load correctly today. UTF-32 is left out as well; its little-endian mark begins with FF FE and would be taken for UTF-16LE, but such a file is unreadable already.

Closing needs a small addition. `openReader` now reads from the network before any reader exists, so if that read fails, `streamReader` is still null and the existing closing steps would leave the connection open. I keep the raw stream in its own local and close it last in the same block. When everything went well it has already been closed through the readers, and a second close does no harm. The constructor does not change, so the fragment, which creates the task by passing only itself, is unaffected.

A test should call `openReader` directly on byte arrays, which is why I leave it package-private and static rather than private. It should pin the word "Xin" behind each of the three marks, an unmarked file, the empty file, the two-byte file and the file made of a mark alone. One more case should use a stream that returns a single byte per `read`, with a UTF-8 mark at the front, because that is the case a simpler version would fail while every in-memory test still passed.

@@ -1,6 +1,7 @@
 /*
  * Downloads a text file over HTTP on a background thread, keeps it as a list of lines, and then
  * shows those lines in the fragment's list view. doInBackground fills lines through loadLines.
+ * A byte order mark at the start of the file selects the encoding and is not part of the lines.
  * AsyncTask then runs onPostExecute on the UI thread, which wraps the list in a new
  * TextToSpeechTextAdapter. An AsyncTask instance can run only once, so each load needs a new task.
  */
@@ -10,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +48,15 @@
   }
 
   protected Void loadLines(String... params) {
+    InputStream inputStream = null;
     InputStreamReader streamReader = null;
     BufferedReader bufferedReader = null;
     try {
       // The file name is built from a string resource followed by "_tts.txt".
       // The host is the log server's: FtpDefaults' unless the FTP_CONFIG setting names another.
       URL url = new URL("http://" + AppPrefs.getFtpConfig().ip + ":1008/Debug/" + this.fragment.getString(StringResourceIds.Log_FOLDER) + "_tts.txt");
-      streamReader = new InputStreamReader(url.openStream());
+      inputStream = url.openStream();
+      streamReader = openReader(inputStream);
       bufferedReader = new BufferedReader(streamReader);
       // Reads until readLine returns null at the end of the stream; each line is stored without
       // its line terminator.
@@ -78,6 +84,11 @@
         if(streamReader != null) {
           streamReader.close();
         }
+
+        // Still open here only if openReader failed before it returned a reader.
+        if(inputStream != null) {
+          inputStream.close();
+        }
       }
       catch(IOException e) {
       }
@@ -87,6 +98,58 @@
     return null;
   }
 
+  /**
+   * Returns a reader for the encoding named by the byte order mark at the start of the stream,
+   * placed after the mark. Without a mark the platform's default encoding is used.
+   */
+  static InputStreamReader openReader(InputStream source) throws IOException {
+    byte[] head = new byte[3];
+    PushbackInputStream stream = new PushbackInputStream(source, head.length);
+    int count = 0;
+    // A network stream may return fewer bytes than asked for before its end.
+    while(count < head.length) {
+      int read = stream.read(head, count, head.length - count);
+      if(read < 0) {
+        break;
+      }
+
+      count += read;
+    }
+
+    Charset charset = Charset.defaultCharset();
+    int markLength = 0;
+    if(startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+      charset = Charset.forName("UTF-8");
+      markLength = 3;
+    }
+    else if(startsWith(head, count, 0xFF, 0xFE)) {
+      charset = Charset.forName("UTF-16LE");
+      markLength = 2;
+    }
+    else if(startsWith(head, count, 0xFE, 0xFF)) {
+      charset = Charset.forName("UTF-16BE");
+      markLength = 2;
+    }
+
+    // Whatever follows the mark is text and goes back to the stream.
+    stream.unread(head, markLength, count - markLength);
+    return new InputStreamReader(stream, charset);
+  }
+
+  private static boolean startsWith(byte[] head, int count, int... mark) {
+    if(count < mark.length) {
+      return false;
+    }
+
+    for(int i = 0; i < mark.length; i++) {
+      if((head[i] & 0xFF) != mark[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   protected void updateAdapter(Void result) {
     TextToSpeechTextAdapter adapter = new TextToSpeechTextAdapter(this.fragment, this.fragment.mainActivity, this.lines);
     this.fragment.listView.setAdapter(adapter);
